The plan confirmation screen can only take one store area. Its list and plan creation already work over a list, but the intent supplies just a single "area", so checking three areas means creating three separate plans. Let callers pass several areas as a serializable list in an "areas" extra and get one plan covering them. With more than one area, the user should be able to tap a row to leave that area out or bring it back, see how many are included, and be unable to create an empty plan. That choice should survive activity recreation. Callers passing "area" must see no difference.

The screen is built around storeAreas, which is declared as a List of SyncProductAreaRule. createPlan loops over that list and adds one SyncStockTakingPlanScope per element, and the adapter reads its rows from the same list. The only thing that limits the screen to one area is onCreate, where the "area" extra is cast to SyncProductAreaRule and wrapped with arrayListOf. Everything downstream is already shaped for several areas, so the need can be met here without touching how a plan is stored.

The first decision is how several areas arrive. I add an "areas" extra that holds a serializable list, and I keep "area" exactly as it is. ActivityNavigator starts this activity and an existing test goes through it, and both rely on what the screen accepts today, so changing the type of "area" is not an option. When "areas" is present and not empty, it is used. Otherwise the old cast runs, and a call with neither extra fails on that cast just as it does now.

Inside the list I cast each element to SyncProductAreaRule instead of filtering by type. Filtering would silently drop a wrong element and produce a plan that covers fewer areas than the caller asked for. A failing cast is consistent with how the single extra already behaves, and it shows the mistake at the moment the screen opens.

Once several areas can be on a confirmation screen, the user needs a way to correct the set without going back. A tap on a row is the smallest gesture for that, because the list has no item click listener today and the row already identifies the area. I attach the listener only when storeAreas has more than one element. With a single area there is nothing to choose from, and a stray tap must not alter a plan that today always contains that area.

I record the areas that are left out rather than the ones that are kept, so an empty set means the default, which is that everything passed in is included. The set holds positions in storeAreas. Positions are stable because the list is never reordered or changed after onCreate, and they fit in a Bundle as an integer list. They also keep the state independent of how SyncProductAreaRule defines equality, so two rows that happen to be equal can still be toggled separately.

The adapter has one trap. getView calls holder.bind only when the holder has no area or shows a different one, so that the count from AreaCountRepository is not looked up again needlessly. Toggling a row does not change its area, so any styling placed inside bind would be skipped when the same row is handed back after a refresh. I therefore apply the included state after that condition, on every getView call, and leave the condition and the count lookup alone.

Applying the state every time also handles recycling. A row view that was dimmed for one position may be reused for another, so both states have to be written explicitly. An included row gets alpha 1f and has the strike-through flag cleared from the paint flags of its name. An excluded row gets alpha 0.4f and the flag set. The strike-through matters because dimming alone is easy to miss on a bright screen in a warehouse, and the other paint flags are preserved by masking only that one bit.

The user also needs feedback about the whole set, since a long list may scroll excluded rows out of sight. I put the numbers in the title, after the existing confirm_create text, in the form (2/3). Digits need no new string resource and no translation. For a single area the title is still set with setText(R.string.confirm_create), so that case looks the same as before.

Leaving out every area has to be handled, because a plan with no scopes checks nothing. I considered ignoring the tap on the last included row, but a tap that does nothing looks like a fault, and it would prevent the user from clearing one area before choosing another. Disabling create_btn while nothing is included is clearer, and tapping any row enables it again. The same method updates the title and the button, so the two cannot disagree.

Here is a concrete case. A caller passes "areas" with three areas whose uids are 11, 12 and 13, and no "area". Under the present lines, the lookup of "area" gives null, the cast to the non-null type fails and the screen never opens. Under the new lines three rows appear and the title ends in (3/3). After a tap on the second row, excludedPositions holds 1, the title ends in (2/3), and createPlan builds two scopes, whose entityKey values are 11 and 13, under the same plan uid.

The second case is the existing one. A caller passes "area" with uid 12. Today storeAreas has one element and createPlan builds one scope with entityKey 12. With the new lines readStoreAreas finds no "areas" and wraps the same object, the list gets no click listener, excludedPositions stays empty, and includedAreas returns the one area. The plan passed to StockTakingManager.createPlan has the same single scope, and the button is enabled from the start.

Recreation, for example after a rotation, needs care because the activity gets its intent again but loses its fields. Without saved state, an area the user had left out would quietly return to the plan, which is worse than losing a cosmetic setting. I write the positions in onSaveInstanceState and read them back in onCreate before the adapter and the title are set up, so the first drawing is already right. planName has its own path from the intent, and I leave its handling unchanged because it is not part of this need.

I do not route row taps through the ClickUtil.isFastClick check that guards the buttons. That check exists to stop a double tap from creating two plans, whereas tapping several rows in quick succession is normal use here, and each tap is reversible. One thing still has to be checked on a device: the row layout probably contains only plain text views, but a focusable child in it would keep the list from receiving item clicks.

A test should pin down both ways in. With "area" alone, the plan gets one scope, and the title is the plain confirm_create text. With three areas, creating at once gives three scopes in list order, and tapping the middle row first gives the outer two. Tapping that row twice must restore all three. Leaving out every row must disable create_btn, and recreating the activity after one tap must keep that row excluded. An empty "areas" list together with a valid "area" should behave like the single case.

@@ -1,8 +1,10 @@
 /*
- * Confirms and creates a stocktaking plan for one store area passed in the intent, along with the
- * plan name, type and datetime. The area is shown in a list whose row displays a count from
- * AreaCountRepository. The name row opens a name editor, whose result (request 185) replaces
- * planName. The create button builds one plan scope per area under a fresh uid, passes them to
+ * Confirms and creates a stocktaking plan for the store areas passed in the intent, along with the
+ * plan name, type and datetime. The caller passes either several areas ("areas") or one ("area").
+ * The areas are shown in a list whose rows display a count from AreaCountRepository. With more than
+ * one area, tapping a row leaves that area out of the plan or takes it back in. The name row opens
+ * a name editor, whose result (request 185) replaces planName. The create button builds one plan
+ * scope per included area under a fresh uid, passes them to
  * StockTakingManager.createPlan, and finishes with RESULT_OK. Views are looked up through
  * findCachedView, which keeps each view it finds in viewCache.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 class AreaCheckCreateConfirmActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var storeAreas: List<SyncProductAreaRule>
+    private lateinit var areaAdapter: AreaAdapter
+    /**
+     * Positions in storeAreas that the user has left out of the plan. Empty means that every area
+     * is included. Positions stay valid because storeAreas does not change after onCreate.
+     */
+    private val excludedPositions: MutableSet<Int> = LinkedHashSet()
     private lateinit var planName: String
     /**
      * -9997 is also the fallback when the intent has no planType extra, so a missing extra takes
@@ -56,15 +65,22 @@
 
         // The PLAN_NAME extra is required; if it is missing, this line throws.
         planName = intent.getStringExtra("PLAN_NAME")!!
-        // The single area is wrapped in a list, because both the adapter and createPlan iterate
-        // storeAreas.
-        storeAreas = arrayListOf(intent.getSerializableExtra("area") as SyncProductAreaRule)
+        storeAreas = readStoreAreas()
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it)
+        }
         planType = intent.getIntExtra("planType", -9997)
         datetime = intent.getStringExtra("datetime")
 
-        (findCachedView(ViewIds.lv) as ListView).adapter = AreaAdapter()
-
-        (findCachedView(ViewIds.title_tv) as AutofitTextView).setText(R.string.confirm_create)
+        areaAdapter = AreaAdapter()
+        val areaList = findCachedView(ViewIds.lv) as ListView
+        areaList.adapter = areaAdapter
+        // A single area is always part of the plan, so there is nothing to choose by tapping it.
+        if (storeAreas.size > 1) {
+            areaList.setOnItemClickListener { _, _, position, _ -> toggleArea(position) }
+        }
+
+        showSelection()
 
         (findCachedView(ViewIds.project_name_tv) as TextView).text = planName
 
@@ -96,10 +112,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent brings back all areas on recreation, so the left-out ones are kept here.
+        outState.putIntegerArrayList(STATE_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
+    }
+
+    /**
+     * Reads the areas to check. "areas" holds several of them as a serializable list; a caller with
+     * one area passes it as "area" instead. "areas" wins when both are there, unless it is empty.
+     */
+    private fun readStoreAreas(): List<SyncProductAreaRule> {
+        val areas = (intent.getSerializableExtra("areas") as? List<*>)
+            ?.map { it as SyncProductAreaRule }
+        if (areas != null && areas.isNotEmpty()) {
+            return areas
+        }
+        // The single area is wrapped in a list, because both the adapter and createPlan work on
+        // a list of areas.
+        return arrayListOf(intent.getSerializableExtra("area") as SyncProductAreaRule)
+    }
+
+    private fun isIncluded(position: Int): Boolean {
+        return position !in excludedPositions
+    }
+
+    private fun includedAreas(): List<SyncProductAreaRule> {
+        return storeAreas.filterIndexed { position, _ -> isIncluded(position) }
+    }
+
+    private fun toggleArea(position: Int) {
+        // remove returns false when the area was included, so it is left out now.
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        areaAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Shows in the title how many of several areas are included, and blocks the create button while
+     * there are none, because a plan without scopes would check nothing.
+     */
+    private fun showSelection() {
+        val includedCount = includedAreas().size
+        val titleTv = findCachedView(ViewIds.title_tv) as AutofitTextView
+        if (storeAreas.size > 1) {
+            titleTv.text = "${getString(R.string.confirm_create)} ($includedCount/${storeAreas.size})"
+        } else {
+            titleTv.setText(R.string.confirm_create)
+        }
+        (findCachedView(ViewIds.create_btn) as StateButton).isEnabled = includedCount > 0
+    }
+
     private fun createPlan(uid: Long) {
-        // Capacity matches the area count, because exactly one scope is added per area.
-        val scopes = ArrayList<SyncStockTakingPlanScope>(storeAreas.size)
-        storeAreas.forEach { syncProductAreaRule ->
+        val areas = includedAreas()
+        // Capacity matches the included areas, because exactly one scope is added per area.
+        val scopes = ArrayList<SyncStockTakingPlanScope>(areas.size)
+        areas.forEach { syncProductAreaRule ->
             val scope = SyncStockTakingPlanScope()
             scope.stockTakingPlanUid = uid
             // Every scope gets type 3 and is keyed by its area's uid.
@@ -175,6 +245,8 @@
             if (holder.areaRule == null || holder.areaRule != syncProductAreaRule) {
                 holder.bind(syncProductAreaRule)
             }
+            // Tapping a row changes this without changing its area, so it is applied every time.
+            holder.showIncluded(isIncluded(position))
             return view
         }
 
@@ -189,8 +261,24 @@
                 val h = AreaCountRepository.countByArea(areaRule.uid)
                 view.findViewById<TextView>(ViewIds.qty_tv).text = "$h"
             }
-        }
-    }
-
-    companion object
+
+            /**
+             * Dims the row and strikes its name through when the area is left out. Both states are
+             * written in full, because a recycled row may come from the other one.
+             */
+            fun showIncluded(included: Boolean) {
+                val nameTv = view.findViewById<TextView>(ViewIds.name_tv)
+                nameTv.paintFlags = if (included) {
+                    nameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                view.alpha = if (included) 1f else 0.4f
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EXCLUDED_POSITIONS = "excludedPositions"
+    }
 }
